When the photo upload test fails, it often does not say why: a refresh that delivers nothing or a stored file that is no image ends in a bare null pointer error, and other checks only report false. Each failure should name what went wrong.

The checks after the upload are sound, but several fail without an explanation. `shown` starts as null and is only set in the callback of `refreshPhotos`, so a callback that never runs surfaces at `shown!!` as a null pointer exception. `ImageIO.read` has the same problem in a quieter form: it returns null for bytes no reader recognises, and the next line then trips over `jpeg.width`. The `bau_before_` check and the final check on new uploads are plain `assertTrue` calls, which report only that a value was not true.

I want these to be real assertion failures with a text. `assertNotNull` from kotlin.test fits, because it takes a message and returns the non-null value, so both the refreshed photos and the decoded image can be used afterwards without `!!`. An `error(...)` after an elvis operator would also carry a text, but it would show up as an exception in the test rather than a failed check. For the two boolean checks I keep the conditions and pass the offending URL or the leftover uploads as the message. It needs one more import, and the comment that points to the `!!` has to change with it.

Take a refresh whose callback is never called: today that gives a null pointer exception with no hint of the callback, and afterwards it gives an assertion failure saying that `refreshPhotos` handed no photos to its callback. Take a stored image that was not scaled, 2400×1600: today the failure shows 1200 expected and 2400 found, and afterwards it also gives the full size 2400×1600, so a wrong ratio can be seen in the same line.

Nothing that passes today may start to fail, and no check gets weaker: the URL list, the longer side of 1200 and the empty result for new uploads are compared as before. The leftover uploads go into the message by their string form, which is probably readable enough. The last expression stays an `assertTrue`, so the `runBlocking` body still yields Unit, as a test function needs.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** The appointment detail's uploads and the export's team choice. */
@@ -50,18 +51,25 @@
             listOf(picture.path), appointmentId, team.id, PhotoBeforeAfter.Before, MediaUploadScope.Wohnung, null, manager.token(),
         ).getOrThrow()
         // A Wohnung-scope before photo gets a storage name containing bau_before_.
-        assertTrue(uploaded.single().proxyUrl.contains("bau_before_"))
+        val uploadedUrl = uploaded.single().proxyUrl
+        assertTrue(uploadedUrl.contains("bau_before_"), "the storage name lacks bau_before_: $uploadedUrl")
 
         var shown: WohnungPhotos? = null
         // refreshPhotos hands its result to the callback; if the callback is never called, shown
-        // stays null and the !! below fails.
+        // stays null and the assertNotNull below says so.
         refreshPhotos(data.project.id, team, assignment, manager.token(), appointmentId) { shown = it }
-        assertEquals(uploaded.map { it.proxyUrl }, shown!!.urlsBefore)
-        val jpeg = ImageIO.read(downloadStorageBytes(shown!!.urlsBefore.single(), manager.token()).inputStream())
+        val photos = assertNotNull(shown, "refreshPhotos handed no photos to its callback")
+        assertEquals(uploaded.map { it.proxyUrl }, photos.urlsBefore)
+        // ImageIO.read does not throw for bytes that no reader recognises, it returns null.
+        val jpeg = assertNotNull(
+            ImageIO.read(downloadStorageBytes(photos.urlsBefore.single(), manager.token()).inputStream()),
+            "the stored photo is no image that ImageIO can read: $uploadedUrl",
+        )
         // Only the longer side is checked: 2400 wide becomes 1200, and the height would be 800 if
         // the ratio is kept.
-        assertEquals(1200, maxOf(jpeg.width, jpeg.height))
-        assertTrue(checkForNewTeamUploads(listOf(data.project), listOf(team), manager.token(), forceRefresh = true).getOrThrow().isEmpty())
+        assertEquals(1200, maxOf(jpeg.width, jpeg.height), "the stored photo is ${jpeg.width}×${jpeg.height}")
+        val stillNew = checkForNewTeamUploads(listOf(data.project), listOf(team), manager.token(), forceRefresh = true).getOrThrow()
+        assertTrue(stillNew.isEmpty(), "uploads still reported as new: $stillNew")
     }
 
     @Test
